The card list's delayed removal only works for one card at a time. When a second card's removal is requested before the first is confirmed or cancelled, the first is forgotten. It then stays marked as pending for good and can never be marked again. A mark cannot be taken back before its delay runs out. Marked rows look exactly like other rows. If the card leaves the list during the delay, the app crashes. Removal should track every card on its own, allow undo, and show which rows are pending.

Today the adapter handles removal in two steps. pendingRemoval adds the card to itemsPendingRemoval, calls notifyItemChanged and posts a runnable on the handler with PENDING_REMOVAL_TIMEOUT. pendingRemoval stores the runnable in pendingRunnables, and when it fires, the runnable calls requestRemove with mDataset.indexOf(item). requestRemove fetches the card, calls the listener's OnRemoveItem, and only then stores the card in the single field removePedding. remove() and removeCancel() both act on removePedding and on nothing else.

That single slot is the root of the problem. Take the list [A, B, C]. pendingRemoval(0) runs at time zero and pendingRemoval(1) a second later. After the timeout, requestRemove hands A to the listener and removePedding becomes A. One second later it hands B over and removePedding becomes B. A call to remove() now removes B and takes B out of itemsPendingRemoval. A is still in itemsPendingRemoval, and nothing that is still reachable will ever clear it. pendingRemoval ignores cards that are already marked, so A can never be marked again, and isPendingRemoval keeps returning true for it.

The same example shows a second gap. pendingRunnables is filled but never used to cancel anything. removeCancel only drops the map entry, and by then the runnable has normally already fired. There is no way to take a mark back while its delay is still running, although that is the whole point of a delay. The undoOn field hints that undo was intended, but nothing reads it.

The third gap is a crash. The runnable looks the card up by index when it fires. That is right when rows only shift, but wrong when the card is gone. If the caller deletes A with deleteItem during the three seconds, or changes the shared list directly (the field comment says mDataset is the caller's own list), indexOf returns -1. requestRemove then calls mDataset.get(-1), which throws on a list.

The last gap is visual. pendingRemoval and removeCancel both ask for a rebind, and the removeCancel comment talks about refreshing the drawn state. But onBindViewHolder never looks at itemsPendingRemoval, so a marked row looks exactly like every other row.

I want one coherent model instead of one slot. Unsettled requests go into a list, requestedRemovals, ordered oldest first, and removePedding is always its last element, or null when the list is empty. A card can be settled two ways. New overloads remove(CreditCardVO) and removeCancel(CreditCardVO) act on the card the listener received in OnRemoveItem. The existing no-argument remove() and removeCancel() act on removePedding, as they do today, and then fall back to the previous open request. I keep the no-argument forms and their names because callers probably use them from the listener, and for a single outstanding request they behave as before. I chose "latest first" for the fallback because removePedding already means "the latest request". Any confirmation UI the listener opens would most likely stack in that order too.

All clean-up goes through one private helper, clearPendingState. It takes the card's runnable out of pendingRunnables and off the handler with removeCallbacks, drops the card from itemsPendingRemoval and requestedRemovals, and recomputes removePedding. remove(card), removeCancel(card), deleteItem, the runnable's own guard and the new undo all use it, so none of them can forget one of the four pieces of state. I considered keying everything on positions instead, but positions shift while the delay runs. The code already chose card identity via equals for itemsPendingRemoval and pendingRunnables, so I stay with cards.

For undo I add undoPendingRemoval(int position). It works only while the card still has an entry in pendingRunnables. To make that test meaningful, the runnable drops its own entry as soon as it fires. Once OnRemoveItem has been called, undo returns false, and the decision belongs to remove or removeCancel. Otherwise the listener could be left holding a request that silently disappeared. I also add cancelAllPendingRemovals. It drops every mark, queued runnable and open request in one call. The handler was built without a Looper argument and keeps posted runnables alive, so a screen that is going away needs a way to stop them from calling the static listener later.

requestRemove now records the card before it calls the listener. Today, a listener that answers synchronously by calling remove() inside OnRemoveItem would act on the previous removePedding, or on null. After the change it acts on the card just requested. Requesting a card that is already open moves it to the end of requestedRemovals instead of listing it twice.

In the runnable, a negative index now means the card left the list. It clears that card's state and returns instead of calling requestRemove. deleteItem clears the state of the card it deletes, so its runnable is cancelled at the source. It skips this when an equal card is still in the list, because the state is keyed by equals and belongs to that remaining card as well.

For drawing, onBindViewHolder checks itemsPendingRemoval. A pending row's itemView gets alpha PENDING_REMOVAL_ALPHA, 0.5f, and every other row gets 1f. Recycled holders therefore never keep a faded look. The radio becomes enabled only when the card is neither expired nor pending. Clicks on a pending row still go through onClick unchanged. I leave that alone, just as expired rows are clickable today.

Some edge cases. remove() and removeCancel() with nothing open still pass null down. clearPendingState(null) is harmless on a HashMap and an ArrayList, mDataset.contains(null) is false, and removeCancel still rebinds, so the empty case behaves as before. One visible difference remains. Calling remove() twice after a single request still finds nothing the second time. After two requests, however, the second call now settles the older card, where today it did nothing. That is the intended fallback, and the class comment, the field comments and the method comments now say so. The main-card handling in remove is unchanged. If the removed card was main and the list is not empty, index 0 becomes main.

Tests should drive the handler's clock. Mark A and B, let both timeouts pass, then check that remove() removes B, that removePedding is A, and that a second remove() removes A, leaving both marks cleared. Undoing within the delay must return true and produce no OnRemoveItem call, while undoing after the delay must return false. Deleting a marked card and then advancing the clock must not throw and must not call the listener. After cancelAllPendingRemovals, advancing the clock must call nothing.

@@ -5,7 +5,11 @@
  * DataStorageApp. A row click checks that row's radio, clears the others and forwards the position
  * and card to the shared static listener. pendingRemoval marks a card and, after
  * PENDING_REMOVAL_TIMEOUT, calls requestRemove, which notifies the listener and remembers the
- * card. remove() or removeCancel() must follow, since both act only on that remembered card.
+ * card. Several cards may be pending or requested at once: remove(card) and removeCancel(card)
+ * settle a given card, while remove() and removeCancel() settle the latest unsettled request and
+ * then fall back to the one before it. A mark whose delay has not run out yet can be undone with
+ * undoPendingRemoval, and cancelAllPendingRemovals drops every mark and queued runnable. Rows of
+ * marked cards are drawn faded with their radio disabled.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.view.adapter;
 
@@ -46,10 +50,16 @@
      */
     boolean undoOn = false;
     /**
-     * Card from the latest requestRemove; remove and removeCancel act on it. A second request
-     * before either runs replaces it, and while it is null remove() finds nothing to do.
+     * Card from the latest requestRemove that is still unsettled; remove() and removeCancel() act
+     * on it. Once it is settled it falls back to the previous unsettled request, and while no
+     * request is open it is null and remove() finds nothing to do.
      */
     private CreditCardVO removePedding = null;
+    /**
+     * Cards handed to OnRemoveItem and not yet settled by remove or removeCancel, oldest first;
+     * the last one is always removePedding.
+     */
+    private List<CreditCardVO> requestedRemovals = new ArrayList<>();
     private Context mContext;
     /**
      * Static, so setOnItemClickListener on any instance replaces it for every adapter. It must be
@@ -70,14 +80,20 @@
      */
     private static final int PENDING_REMOVAL_TIMEOUT = 3000;
     /**
+     * Alpha applied to the whole row of a card marked by pendingRemoval, so the user sees which
+     * rows are about to be removed.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.5f;
+    /**
      * Created with no Looper argument, so delayed runnables run on the thread that built the
      * adapter.
      */
     private Handler handler = new Handler();
 
     /**
-     * Each card marked by pendingRemoval, mapped to its posted runnable; removeCancel drops the
-     * entry for the remembered card.
+     * Each card marked by pendingRemoval whose runnable has not fired yet, mapped to that
+     * runnable. The runnable drops its own entry when it fires, and settling, deleting or undoing
+     * the card drops the entry and takes the runnable off the handler.
      */
     HashMap<CreditCardVO, Runnable> pendingRunnables = new HashMap<>();
 
@@ -153,7 +169,9 @@
 
     /**
      * Expired cards get the expired brand image, a visible expired label, disabled text colours
-     * and a disabled radio; other cards get the normal variants.
+     * and a disabled radio; other cards get the normal variants. A card marked by pendingRemoval
+     * has its row drawn at PENDING_REMOVAL_ALPHA and its radio disabled until the mark is cleared;
+     * every other row is drawn fully opaque.
      */
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
@@ -168,7 +186,9 @@
                 isExpired ? R.color.text_disable : R.color.ps_lib_radio_text));
         holder.tvCardText.setTextColor(ContextCompat.getColor(mContext,
                 isExpired ? R.color.text_disable : R.color.ps_lib_radio_text));
-        holder.radioButton.setEnabled(!isExpired);
+        boolean isPending = itemsPendingRemoval.contains(mDataset.get(position));
+        holder.itemView.setAlpha(isPending ? PENDING_REMOVAL_ALPHA : 1f);
+        holder.radioButton.setEnabled(!isExpired && !isPending);
         checkRadioControl.add(holder.radioButton);
 
         // Reset first because recycled holders keep the checked state of the card they showed
@@ -194,8 +214,15 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * A pending or requested removal of the deleted card is dropped with it, unless an equal card
+     * is still in the list, so no runnable fires later for a card that is gone.
+     */
     public void deleteItem(int position) {
-        mDataset.remove(position);
+        CreditCardVO removed = mDataset.remove(position);
+        if (!mDataset.contains(removed)) {
+            clearPendingState(removed);
+        }
         notifyItemRemoved(position);
     }
 
@@ -241,31 +268,42 @@
     }
 
     /**
-     * Does not change the list: it hands the card to the listener's OnRemoveItem and remembers it
-     * for a later remove() or removeCancel().
+     * Does not change the list: it remembers the card as the latest unsettled request and then
+     * hands it to the listener's OnRemoveItem, so a listener that settles it straight away with
+     * remove() or removeCancel() acts on this card. Requesting a card that is already open moves
+     * it to the latest place instead of listing it twice.
      */
     public void requestRemove(int position) {
         CreditCardVO data = mDataset.get(position);
+        requestedRemovals.remove(data);
+        requestedRemovals.add(data);
+        removePedding = data;
         recyclerAdapterClickListener.OnRemoveItem(position, data);
-        removePedding = data;
-    }
-
-    /**
-     * If the removed card was the main card, the card at index 0 after the removal is stored as
-     * main.
+    }
+
+    /**
+     * Removes the latest unsettled request, as remove(CreditCardVO) does; afterwards the request
+     * before it, if any, becomes the latest.
      */
     public void remove() {
-        if (itemsPendingRemoval.contains(removePedding)) {
-            itemsPendingRemoval.remove(removePedding);
-        }
-        if (mDataset.contains(removePedding)) {
+        remove(removePedding);
+    }
+
+    /**
+     * Settles card: its pending mark, queued runnable and open request are dropped, and it is
+     * taken out of the list if present. If the removed card was the main card, the card at index
+     * 0 after the removal is stored as main.
+     */
+    public void remove(CreditCardVO card) {
+        clearPendingState(card);
+        if (mDataset.contains(card)) {
             // Radios are cleared before the full rebind so that onBindViewHolder re-checks only
             // the row matching the stored main card.
             uncheckRadios();
             // Example: list [A, B, C] with A as main; removing A leaves [B, C] and stores B as
             // main. If the list ends up empty, the stored main card is left unchanged.
-            boolean wasMain = removePedding.equals(DataStorageApp.getMainCard(getContext()));
-            mDataset.remove(removePedding);
+            boolean wasMain = card.equals(DataStorageApp.getMainCard(getContext()));
+            mDataset.remove(card);
             if (wasMain && mDataset.size() > 0)
                 DataStorageApp.setMainCard(getContext(), mDataset.get(0));
             notifyDataSetChanged();
@@ -273,12 +311,19 @@
     }
 
     /**
-     * Clears the pending mark of the card remembered by requestRemove, so it can be marked again,
-     * and rebinds all rows so their drawn state is refreshed; the list itself is untouched.
+     * Cancels the latest unsettled request, as removeCancel(CreditCardVO) does; afterwards the
+     * request before it, if any, becomes the latest.
      */
     public void removeCancel() {
-        itemsPendingRemoval.remove(removePedding);
-        pendingRunnables.remove(removePedding);
+        removeCancel(removePedding);
+    }
+
+    /**
+     * Clears the pending mark, queued runnable and open request of card, so it can be marked
+     * again, and rebinds all rows so their drawn state is refreshed; the list itself is untouched.
+     */
+    public void removeCancel(CreditCardVO card) {
+        clearPendingState(card);
         notifyDataSetChanged();
     }
 
@@ -294,9 +339,16 @@
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRunnables.remove(item);
                     // The index is looked up when the runnable fires, so the card's current
-                    // position is used even if rows shifted during the delay.
-                    requestRemove(mDataset.indexOf(item));
+                    // position is used even if rows shifted during the delay. A card that left
+                    // the list meanwhile has nothing to request, so only its mark is dropped.
+                    int index = mDataset.indexOf(item);
+                    if (index < 0) {
+                        clearPendingState(item);
+                        return;
+                    }
+                    requestRemove(index);
                 }
             };
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
@@ -304,4 +356,52 @@
         }
     }
 
+    /**
+     * Takes back a pendingRemoval mark whose delay has not run out yet: the runnable is taken off
+     * the handler, so OnRemoveItem is never called for the card, and its row is redrawn normally.
+     * Returns false when the card at position is not waiting, including when its request has
+     * already reached the listener, which then has to be settled with remove or removeCancel.
+     */
+    public boolean undoPendingRemoval(int position) {
+        CreditCardVO item = mDataset.get(position);
+        if (!pendingRunnables.containsKey(item)) {
+            return false;
+        }
+        clearPendingState(item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops every pending mark, queued runnable and open request, for example when the list is
+     * about to go away, so no runnable fires later and no request stays open. Rows are rebound so
+     * none is drawn as pending; the list itself is untouched.
+     */
+    public void cancelAllPendingRemovals() {
+        for (Runnable runnable : pendingRunnables.values()) {
+            handler.removeCallbacks(runnable);
+        }
+        pendingRunnables.clear();
+        itemsPendingRemoval.clear();
+        requestedRemovals.clear();
+        removePedding = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets everything kept about card's removal: its queued runnable is taken off the handler,
+     * its mark and open request are dropped, and removePedding moves to the latest request still
+     * open, or null when none is.
+     */
+    private void clearPendingState(CreditCardVO card) {
+        Runnable runnable = pendingRunnables.remove(card);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        itemsPendingRemoval.remove(card);
+        requestedRemovals.remove(card);
+        removePedding = requestedRemovals.isEmpty()
+                ? null : requestedRemovals.get(requestedRemovals.size() - 1);
+    }
+
 }
